The booking message can be set once, but the input dialog always opens empty, so changing a message means retyping all of it. A message can also never be removed: a blank entry is always rejected. The dialog should open with the current message ready to edit. Confirming a blank entry should remove an existing message and leave the order as if none had been entered.

Today a click on rel_ly builds a fresh dialog with an empty EditText. The confirm button trims the input. A blank result gets the "留言不能为空" toast and the dialog stays open. Any other result is written into tv_ly and the dialog closes. The text of tv_ly is the only record of the message, and the confirm click sends tv_ly.getText() as the order's message. Two gaps follow. The dialog never shows what was entered before, so a small correction means typing everything again. And once a message is set, the only way to get rid of it is to leave the page.

I want the message kept in a field of its own, liuyan, which stays empty until something is entered. I cannot read the message back from tv_ly, because tv_ly may already hold some text from the layout before anything is entered. That would put layout text into the input box. For the same reason, clearing cannot just set tv_ly to an empty string. The order would then carry an empty message, where an order with no message entered carries whatever tv_ly showed at the start. So the first time the dialog opens, I save tv_ly's text in lyDefault. At that point the dialog is the only thing that has ever changed tv_ly, so the saved text is the original. Clearing restores that text, and the order that goes out is exactly the one sent when no message was entered. Capturing the text lazily in the click handler keeps the change in the same place as the dialog logic and leaves findVMethod alone.

The dialog now opens with liuyan filled in and the cursor at the end. On confirm, a non-blank trimmed entry becomes liuyan and goes into tv_ly, as before. A blank entry with no existing message still gets the same toast and keeps the dialog open, so the first-use behaviour does not change. A blank entry while a message exists empties liuyan, puts back lyDefault and closes the dialog. Cancel still only dismisses, so liuyan and tv_ly keep their values. The comment on the confirm branch describes the old rejection rule, so it has to be rewritten to cover the clearing case.

For example, entering "  请按时到  " gives tv_ly "请按时到" under both the present and the new lines. Reopening the dialog now shows "请按时到" where before it showed an empty box. Confirming a blank box at that point currently produces the toast and leaves "请按时到" in place. With the change, tv_ly shows its original text again and the dialog closes. A test should cover four cases: entering, then reopening and seeing the prefilled text; clearing back to the original text; a blank entry with no prior message still being rejected; and the submitted message matching tv_ly in each of these states.

Nothing outside the dialog and the two new fields changes. The order call, the pay flow and the subclass overrides of wxPayType and panduanCoupon keep working as they do.

@@ -68,6 +68,12 @@
 	public RelativeLayout rel_ly;
 	public TextView tv_ly, tv_haixu, tv_totle_price, tv_store_name;
 	/**
+	 * The message entered through rel_ly, empty when there is none, and the text tv_ly showed
+	 * before any message was entered, which is restored when the message is cleared.
+	 */
+	private String liuyan = "";
+	private String lyDefault;
+	/**
 	 * storeid comes from CatchStoreCoupon and is what panduanCoupon and FrgGiveCoupon receive.
 	 */
 	private String category, mid, storeid;
@@ -171,6 +177,12 @@
 			final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
 			mdialog.setContentView(R.layout.dialog_liuyanshuru);
 			final EditText edt = (EditText) mdialog.findViewById(R.id.dialog_editshuru);
+			if (lyDefault == null) {
+				lyDefault = tv_ly.getText().toString();
+			}
+			// The dialog opens with the current message so it can be edited or cleared.
+			edt.setText(liuyan);
+			edt.setSelection(liuyan.length());
 			Button btn_confrim = (Button) mdialog.findViewById(R.id.dialog_btnqueding);
 			Button btn_cancle = (Button) mdialog.findViewById(R.id.dialog_btnquxiao);
 			mdialog.show();
@@ -185,12 +197,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// A blank or whitespace-only message is rejected with a toast and the dialog
-					// stays open; otherwise the trimmed text goes into tv_ly.
-					if (edt.getText().toString().trim().equals("")) {
-						Toast.makeText(getContext(), "留言不能为空", Toast.LENGTH_LONG).show();
+					// A blank or whitespace-only entry clears an existing message and puts back
+					// tv_ly's original text; with no message yet it is rejected with a toast and
+					// the dialog stays open. Otherwise the trimmed text goes into tv_ly.
+					String text = edt.getText().toString().trim();
+					if (text.equals("")) {
+						if (liuyan.equals("")) {
+							Toast.makeText(getContext(), "留言不能为空", Toast.LENGTH_LONG).show();
+						} else {
+							liuyan = "";
+							tv_ly.setText(lyDefault);
+							mdialog.dismiss();
+						}
 					} else {
-						tv_ly.setText(edt.getText().toString().trim());
+						liuyan = text;
+						tv_ly.setText(liuyan);
 						mdialog.dismiss();
 					}
 				}
